An upload row that is sending or has failed shows only a percentage, so the user cannot tell whether 25% means a few kilobytes or many megabytes. Show the amount sent and the full size next to the percentage, in readable units. When the full size is not known, keep the plain percentage. Rows still waiting to start should look as they do now.

The progress text for a sending or failed row is just `ratio + "%"`. The method already holds `total` and `transferred` as byte counts, feeds them to the bar and reduces them to one number, so what the user would want to know before waiting or retrying is thrown away at the last step. Nothing new has to be asked of the sender; the two values only need to reach the text.

I want the composed text in one small private method, `formatProgress`, that takes the ratio and the two counts. For the units I use Android's `Formatter.formatShortFileSize`, which picks the unit and a localised form itself. Dividing by 1024 by hand would mean choosing units and rounding here, and a fixed unit would read badly for either very small or very large posts. The method needs a context, and the holder keeps one in its `context` field. The percentage stays first, so the text still begins exactly as it does today.

Take 512 of 2048 bytes. Today the row reads "25%". With the new text it reads "25%" followed by the two sizes in brackets, something like "25% (512 B / 2.0 KB)", with the exact digits and unit labels left to the platform. With 0 of 2048 bytes the percentage calculation is skipped and the ratio stays 0, so today's text is "0%". Now the total appears as well, which is useful because the size is known before the first byte goes out. With a total of 0 there is nothing sensible to put after the slash, so the text remains "0%".

The awkward case is a transferred count above the total. For 3000 of 2048 bytes the ratio comes to 146, which is logged and replaced by 99. Printing the raw counts beside that would claim more was sent than exists, so the helper limits the sent amount to the total and the row shows 99% with two equal sizes. The log line keeps the raw numbers for anyone investigating. The comments on the zero case and on the 99% case both describe what is shown, so they need to match the new text. The branch for mode 1 is separate and I leave it alone.

The list activity calls `updateProgress` directly on a holder, so the sizes will follow each refresh without any change there. The text is longer than before, so I still have to check that the row layout gives that view enough width. A test should pin down the 25% start with both sizes present for 512 of 2048, the plain "0%" for a zero total, the total being shown when nothing has been sent, and equal sizes for 3000 of 2048. It should build its expected sizes through `Formatter` instead of fixed strings, since units and rounding can differ between platform versions and locales.

@@ -8,6 +8,7 @@
 package kr.co.rensafen.social.controller;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,6 +101,26 @@
 		contentText.setText(String.format("%s (%s)", status,content));
     }
 
+    /**
+     * Builds the progress text, the percentage followed by the sent and full sizes, such as
+     * "25% (512 B / 2.0 KB)". Units and rounding are those of the platform's Formatter.
+     */
+    private String formatProgress(int ratio, long transferred, long total){
+		String percent = ratio + "%";
+
+		// Without a known total there is no size worth showing.
+		if(total <= 0)
+			return percent;
+
+		// The sent size never reads as more than the full size.
+		long sent = Math.min(transferred, total);
+
+		String sentText = Formatter.formatShortFileSize(context, sent);
+		String totalText = Formatter.formatShortFileSize(context, total);
+
+		return String.format("%s (%s / %s)", percent, sentText, totalText);
+    }
+
     public void updateProgress(PostSender sender){
 		int ratio = 0;
 		switch(sender.mode){
@@ -110,14 +131,14 @@
 				if(progressBar != null){
 					// The percentage is computed in long arithmetic before the cast, so 512 of
 					// 2048 bytes gives 100*512/2048 = 25. A zero total or zero transferred count
-					// skips this and shows 0%.
+					// skips this and shows 0%, with the sizes added when the total is known.
 					if(transferred != 0 && total != 0){
 						progressBar.setMax((int) total);
 						progressBar.setProgress((int) transferred);
 	
 						ratio = (int) (100 * transferred / total);
 						// A transferred count above total would give more than 100, so the case is
-						// logged and shown as 99%.
+						// logged and shown as 99%, and formatProgress limits the sent size to total.
 						if(ratio > 100){
 							DebugLog.info("ViewHolderPostSendItem", "ratio = " + ratio + ", total: " + total + ", send: " + transferred);
 							ratio = 99;
@@ -126,7 +147,7 @@
 					else
 						progressBar.setProgress(0);
 	
-					progressRatioText.setText(ratio + "%");
+					progressRatioText.setText(formatProgress(ratio, transferred, total));
 				}
 				break;
 			case 1:
